A line style that has been read or created can never be changed. Creating a style on an element that already holds one throws, and there is no way to take the held one out, so code that loads a table border cannot turn a theme reference into a direct line or drop the style. Callers should be able to swap the held style for a new one of either kind and to empty the element. They should also get each kind back with its own type, without casting. Creating a style must still be accepted only once.

The element holds one `NamedObject` in `lineStyle`, and its name, "ln" or "lnRef", decides which class the value belongs to. The field is filled in two ways: the reading handler assigns it when it meets a child, and `createLineStyle` assigns it from code. Nothing else in these lines sets it, and nothing sets it back to null. Once a style is there, it stays for the life of the object.

That is fine for a border built from scratch, but not for one that comes from a document. `createLineStyle` starts by checking `lineStyle != null` and throws "ThemeableLineStyle already is initialized." A caller who loads a border with a theme reference and wants a direct line has no legal move. `getLineStyle` returns the held object, but its name still says "lnRef", and changing the value's own contents cannot turn one kind into the other.

The second awkwardness is the casting. `writeTo` switches on the name and then casts `getValue()` to `LineProperties2` or `ColorReference2`. I know that the serializer in the drawing code does the same dance on `getLineStyle()`, switching on the name and casting the element. As soon as the choice can change after reading, more code will ask which kind is held now, and I do not want each of those places to repeat the pairing of name and class.

The obvious shortcut is to relax `createLineStyle` so that it overwrites. I decide against it. Its exception tells a caller that a style is about to be lost, and any code that relies on that today would silently discard a border. So `createLineStyle` keeps its check, its message and its order: the initialized check comes first and the name check second. Replacing becomes a separate, deliberate call, `replaceLineStyle`, which takes the same two names and returns the new `NamedObject` in the same way.

Another option is to split the field into two typed fields, one per kind. That would remove the casts completely, but `getLineStyle` has to keep returning a `NamedObject`, so I would have to wrap a value on every call or keep a third field in step with the other two. A single field also makes it impossible to hold both kinds at once, which is exactly the rule of this element. I keep the one field and put typed getters on top of it.

Both creating and replacing need the same mapping from name to a new value, so I move the switch into a private static `newLineStyle` that returns the `NamedObject` instead of assigning the field. This also settles a detail of replacing: the new object is complete before the assignment happens. If the name is wrong, the factory throws, the assignment never runs and the old style is still in place. A version that cleared the field first and then called `createLineStyle` would lose the style on a misspelled name.

Take an element that was read with an `lnRef` child. Under the present lines `createLineStyle("ln")` throws the already-initialized exception, and the element goes on holding "lnRef". Under the new lines that call does the same, but `replaceLineStyle("ln")` returns a `NamedObject` named "ln" with a new `LineProperties2`. After that `getLineProperties()` returns that value, `getLineReference()` returns null, and `writeTo` takes the branch for "ln" with the prefix "a".

Now take an element that holds "ln" and a caller who passes "line". With `createLineStyle` the present lines complain that the element is already initialized, and they will keep doing so. `replaceLineStyle("line")` has no such check, so it reaches the default case and throws the exception built from "Wrong element: " and "line". `getLineStyle()` afterwards returns the very same object as before the call. On an empty element both methods accept "ln" and "lnRef", so replacing does not require a style to be there first.

Removing is simpler. `removeLineStyle` sets the field to null, which is the state the field has before anything is read or created, so the rest of the class already understands it. `writeTo` guards its switch with `lineStyle != null` and its comment says that only an empty wrapper element is written otherwise. A removed style therefore comes out like one that never existed, and `createLineStyle` is accepted again. Calling it on an empty element does nothing harmful.

The typed getters return null both when nothing is held and when the other kind is held. I consider throwing for the wrong kind, but asking "is this a direct line?" is an ordinary question here, and a null answer matches what `getLineStyle` gives for an empty element. Both go through a small private `holds` check that compares the name, so the decision rests on the same thing that `writeTo` switches on. Inside `writeTo` each getter is called only in the branch for its own name, so it cannot return null there.

Since the names now appear in the table, the reader, the factory and the getters, I give them two private constants. Their values are "ln" and "lnRef" and their order in `ELEMENT_NAMES` stays, because the case labels 0 and 1 depend on it. Reading keeps its behaviour, including that a later child overwrites an earlier one.

The comments need care. The header says that code builds the style through `createLineStyle` and that it is accepted only once; with replacement possible, that is only half the story. The field's comment ties null to the time before reading or `createLineStyle`, and null can now also follow a removal. Existing callers need no change: the table borders construct these elements with and without a reader, both constructors remain, and `getLineStyle` still hands out the same kind of object.

A test should pin down the transitions more than the getters. It should read an `lnRef`, replace it with "ln", write the element and check that only an `ln` child appears. It should check that a bad name passed to `replaceLineStyle` throws and leaves the identical object behind, that removal gives an empty wrapper and allows `createLineStyle` once more, and that a second `createLineStyle` still throws. One caveat belongs in review: a caller that keeps the old `NamedObject` after a replacement holds a detached value, and changes to it no longer reach the written output.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one line style, either an "ln" line-properties element or an "lnRef" reference,
  * stored with its element name so writeTo can cast the value back to the right class. While
- * reading, a later child overwrites an earlier one. In code, the style is built through
- * createLineStyle, which accepts it only once.
+ * reading, a later child overwrites an earlier one. In code, createLineStyle fills an empty
+ * element and accepts a style only once; replaceLineStyle swaps the held style for a new one of
+ * either kind, and removeLineStyle empties the element again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,16 +14,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 /**
- * Themeable line style holding either an &lt;ln&gt; or an &lt;lnRef&gt; element.
+ * Themeable line style holding either an &lt;ln&gt; or an &lt;lnRef&gt; element, never both. The
+ * choice can be changed after reading.
  */
 public class ThemeableLineStyleElement extends ElementBase
 {
 	/**
-	 * Null until a child is read or createLineStyle runs; the name is "ln" or "lnRef" and decides
-	 * the value's type.
+	 * Null until a child is read or a style is created in code, and again after removeLineStyle;
+	 * the name is LINE_PROPERTIES or LINE_REFERENCE and decides the value's type.
 	 */
 	private NamedObject lineStyle;
-	private static final NameTable ELEMENT_NAMES = new NameTable("ln", "lnRef");
+	private static final String LINE_PROPERTIES = "ln";
+	private static final String LINE_REFERENCE = "lnRef";
+	private static final NameTable ELEMENT_NAMES = new NameTable(LINE_PROPERTIES, LINE_REFERENCE);
 
 	public ThemeableLineStyleElement(XmlReader2 reader)
 	{
@@ -35,12 +39,12 @@
 				{
 					case 0:
 					{
-						lineStyle = new NamedObject("ln", new LineProperties2(reader));
+						lineStyle = new NamedObject(LINE_PROPERTIES, new LineProperties2(reader));
 						break;
 					}
 					case 1:
 					{
-						lineStyle = new NamedObject("lnRef", new ColorReference2(reader));
+						lineStyle = new NamedObject(LINE_REFERENCE, new ColorReference2(reader));
 						break;
 					}
 					default:
@@ -61,19 +65,19 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// With no style set, only an empty wrapper element is written.
+		// With no style set, or after removeLineStyle, only an empty wrapper element is written.
 		if (lineStyle != null)
 		{
 			switch (ELEMENT_NAMES.indexOf(lineStyle.getName()))
 			{
 				case 0:
 				{
-					((LineProperties2) lineStyle.getValue()).writeTo("a", writer, lineStyle.getName());
+					getLineProperties().writeTo("a", writer, lineStyle.getName());
 					break;
 				}
 				case 1:
 				{
-					((ColorReference2) lineStyle.getValue()).writeTo("a", writer, lineStyle.getName());
+					getLineReference().writeTo("a", writer, lineStyle.getName());
 					break;
 				}
 			}
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Initializes and returns the line style element with the given name.
+	 * Initializes and returns the line style element with the given name. Throws when a style is
+	 * already held; use replaceLineStyle to change it.
 	 */
 	public final NamedObject createLineStyle(String qName)
 	{
@@ -90,26 +95,69 @@
 		{
 			throw new Exception("ThemeableLineStyle already is initialized.");
 		}
+		lineStyle = newLineStyle(qName);
+		return lineStyle;
+	}
+
+	/**
+	 * Puts a new line style element with the given name in place of the held one, if any, and
+	 * returns it.
+	 */
+	public final NamedObject replaceLineStyle(String qName)
+	{
+		// A rejected name throws before the assignment, so the held style survives it.
+		lineStyle = newLineStyle(qName);
+		return lineStyle;
+	}
+
+	/**
+	 * Drops the held line style, after which createLineStyle is accepted again.
+	 */
+	public final void removeLineStyle()
+	{
+		lineStyle = null;
+	}
+
+	private static NamedObject newLineStyle(String qName)
+	{
 		// Any name other than the two table entries reaches the default case and throws, naming
 		// the rejected element.
 		switch (ELEMENT_NAMES.indexOf(qName))
 		{
 			case 0:
 			{
-				lineStyle = new NamedObject("ln", new LineProperties2());
-				break;
+				return new NamedObject(LINE_PROPERTIES, new LineProperties2());
 			}
 			case 1:
 			{
-				lineStyle = new NamedObject("lnRef", new ColorReference2());
-				break;
+				return new NamedObject(LINE_REFERENCE, new ColorReference2());
 			}
 			default:
 			{
 				throw new Exception(StringHelper.format(new String[] { "Wrong element: ", qName }));
 			}
 		}
-		return lineStyle;
+	}
+
+	/**
+	 * Returns the held "ln" element, or null when no style or an "lnRef" is held.
+	 */
+	public final LineProperties2 getLineProperties()
+	{
+		return holds(LINE_PROPERTIES) ? (LineProperties2) lineStyle.getValue() : null;
+	}
+
+	/**
+	 * Returns the held "lnRef" element, or null when no style or an "ln" is held.
+	 */
+	public final ColorReference2 getLineReference()
+	{
+		return holds(LINE_REFERENCE) ? (ColorReference2) lineStyle.getValue() : null;
+	}
+
+	private boolean holds(String qName)
+	{
+		return lineStyle != null && qName.equals(lineStyle.getName());
 	}
 
 	public final NamedObject getLineStyle()
